Loading a custom Metal theme at startup is hard to follow. The code is nested five levels deep inside main, and the "No theme file found" dialog is written out twice: once for a theme name with no table entry and once for a file that cannot be opened. Make custom theme loading read as one clear step, with the failure handled in one place. The messages, dialogs and the theme that ends up in use must stay the same in every case.

When the theme property is "custom" and a customtheme name is set, main looks the name up in the table from SetupOptions.getAllThemes(inipath). If it finds a file name, it prints "Loading custom(fn) Theme" and tries to build a PropertiesMetalTheme from inipath+fn. If that throws an IOException, it prints the exception, shows "No theme file found for " plus the name, and resets myTheme to null, even though it was never assigned. A separate null check then installs the theme. The else branch for a missing table entry repeats the same dialog call. Both failure paths end the same way, but the code spells them out separately, and the temporary variable exists only to carry the result past the catch.

I want a small static helper next to loadClass. It takes the custom theme name and returns either the loaded MetalTheme or null. Inside it, a successful load returns straight from the try. Both failures, a missing entry and an IOException, fall through to one dialog call followed by return null. In main the custom branch shrinks to fetching customtheme, calling the helper and installing the result if it is not null. I leave the high contrast and large fonts branches alone. They are already two lines each, and folding all the branches into a single theme chooser would mix the fixed themes with the custom lookup without removing real duplication. The explanatory comment about the lookup moves with the code onto the helper's Javadoc, so it still describes what happens.

The helper prints "Loading custom(" with the literal text where the old code concatenated theme. That is safe because the branch is reached only when theme.equals("custom") holds exactly, so the printed text is identical. The helper reads the static inipath, which main has already set by this point, just as the inline code did. It still does not close the FileInputStream, because changing resource handling is outside this cleanup. It still catches only IOException, so anything else thrown while parsing the theme propagates as it does today.

Take two example cases. If customtheme is "ocean" and the table has no entry for it, the current code shows one dialog, "No theme file found for ocean", and keeps the current theme. The new code reaches the shared dialog after the null lookup and returns null, so main installs nothing: same output. If the table maps "ocean" to "ocean.theme" but the file is missing, both versions print "Loading custom(ocean.theme) Theme", print the FileNotFoundException, show the same dialog once and keep the current theme. If the file exists, both print the loading line and install the theme, with no dialog.

A test should check three things for a custom theme name. An unknown name gives exactly one dialog and no theme change. A known name with an unreadable file prints the loading line and the exception and then shows one dialog. A valid file returns a non-null theme that becomes MetalLookAndFeel's current theme. Because the helper is static and package-visible, it can be called directly without going through main.

@@ -90,27 +90,9 @@
                 } else if (theme.equals("custom")) {
                         String customtheme = myprops.getProperty("customtheme");
 			if (customtheme!=null) {
-				// The custom theme name is looked up in this table to get a file name relative to
-				// inipath. If there is no entry or the file can't be opened, a dialog is shown and
-				// the current theme is kept.
-				Hashtable ht=SetupOptions.getAllThemes(inipath);
-		    		String fn=(String)ht.get(customtheme);
-		    		if (fn!=null) {
-					System.out.println("Loading "+theme+"("+fn+") Theme");
-					MetalTheme myTheme=null;
-			    		try {
-			    			myTheme=new PropertiesMetalTheme(new FileInputStream(inipath+fn));
-			    		}
-			    		catch(IOException e) {System.out.println(e);
-		    				JOptionPane.showMessageDialog(null,"No theme file found for "+customtheme);
-		    				myTheme=null;
-		    			}
-			    		if (myTheme!=null) {
-					    	MetalLookAndFeel.setCurrentTheme(myTheme);
-					}
-		    		}
-		    		else
-		    			JOptionPane.showMessageDialog(null,"No theme file found for "+customtheme);
+				MetalTheme myTheme=loadCustomTheme(customtheme);
+				if (myTheme!=null)
+					MetalLookAndFeel.setCurrentTheme(myTheme);
 			}
 		}
 	        else if (theme.equalsIgnoreCase("metal")) {
@@ -156,6 +138,25 @@
 		}
   }
 
+  /**
+   * Looks up the custom theme name in the table of themes to get a file name relative to inipath
+   * and loads that file. If there is no entry or the file can't be opened, a dialog is shown and
+   * null is returned, so the current theme is kept.
+   */
+  static MetalTheme loadCustomTheme(String customtheme) {
+    Hashtable ht=SetupOptions.getAllThemes(inipath);
+    String fn=(String)ht.get(customtheme);
+    if (fn!=null) {
+      System.out.println("Loading custom("+fn+") Theme");
+      try {
+        return new PropertiesMetalTheme(new FileInputStream(inipath+fn));
+      }
+      catch(IOException e) {System.out.println(e);}
+    }
+    JOptionPane.showMessageDialog(null,"No theme file found for "+customtheme);
+    return null;
+  }
+
   //Construct the frame
   public JalraTraClass() {
     JalraTraFrame frame = new JalraTraFrame();
